The course API turns HTTP failures into its own exceptions inconsistently. Posting practice vocabularies reports an expired login or an HTTP status error as a plain business error, while every other request reports these as a request error and an error-code error. The course detail, exam submission and attachment upload calls also throw away the original HTTP error when they report a generic failure, so the cause is lost. Every call should report the same kind of failure the same way and keep the underlying HTTP error, so callers can react to a lost login and diagnose failures.

The requests that this class builds by hand all end with the same call, getHttpClient().execute(request, handler), inside a try block. The file's opening comment states the mapping they are meant to follow. An IOException becomes a WrappedException, an UnauthorizedException becomes a RequestException, a StatusException becomes an ErrorCodeException carrying the status code and message, and any other HttpException becomes a BizException. getLessonList and submitModuleCard do exactly this, and they hand the HttpException to the BizException constructor as its cause.

Two kinds of drift break that contract. The first is in the private submitVocabularies, which submitPracticeVocabularies uses. Its try block catches only IOException and HttpException. Its own comment admits that unauthorized and status errors therefore become BizException. So if the token has expired when the user finishes a vocabulary practice, the caller gets a generic business error instead of the RequestException it gets from every other endpoint. Code that looks for RequestException to send the user back to login will not fire on this path. A server status error also loses its status code, because it never reaches ErrorCodeException.

The second kind of drift is in the final HttpException branch of getCourseDetail, submitExam and uploadAttachment. It throws new BizException() with no argument, and the comment in getCourseDetail says outright that the original HTTP error is not carried forward. Anyone who catches that BizException to log or show a failure gets no cause to inspect, while the same failure from getLessonList or submitModuleCard does carry one. Nothing in these three methods needs the cause gone. It is an inconsistency, not a deliberate choice.

My fix brings all of these sites into line with the mapping that getLessonList already uses. In submitVocabularies I add catch branches for UnauthorizedException and StatusException between the IOException and HttpException branches. They are written exactly as in the other methods: RequestException wrapping the unauthorized error, and ErrorCodeException built from getStatusCode() and getMessage(). The HttpException branch stays last and still wraps its cause. In the other three methods the bare constructor becomes new BizException(e), the same form the file already uses in getLessonList, submitModuleCard and submitVocabularies.

The catch order matters. In every other method UnauthorizedException and StatusException are caught before HttpException, which tells me UnauthorizedException, and probably StatusException, are more specific than HttpException. Putting them after the HttpException branch would make them unreachable, so they go before it, in the same order as in the other methods. The handler in submitVocabularies is a JsonResponseHandler rather than the object or array handler. The exceptions come from the execute call itself, though, and that call is the same one the other methods guard with these four catches, so the extra branches compile the same way.

I considered pulling the four-way mapping into one private helper and routing every call site through it. That would stop this drift from coming back. But the helper would have to be either generic over the response handler type or take a broad Exception parameter and test it with instanceof, and I do not want to depend on the handler type hierarchy or on how StatusException relates to HttpException. Inline catch blocks match the file's style, keep each method readable, and fix the actual defect. So I keep the fix local.

Another option was to leave submitVocabularies alone on the theory that a vocabulary post failing is not important enough to reauthenticate. The method throws WrappedException and BizException just like its neighbours, though, and nothing about it suggests an unauthorized reply should mean something different there. The comment in that method reads as a description of a gap, not a policy.

Some comments have to change with the code. The comment in getCourseDetail that says the cause is dropped becomes false, so it goes. The comment before the try in submitVocabularies, which says only IOException and HttpException are caught and that unauthorized and status errors become BizException, also becomes false. I reword it to say the mapping now matches the other requests and that the response is still not read. The opening comment of the file already describes the intended mapping and needs no change.

Here is what a caller notices. When the vocabulary post gets an unauthorized reply, submitPracticeVocabularies now throws RequestException instead of BizException. When it gets a status error, say a server reply with code 500, it now throws ErrorCodeException with 500 and the message, instead of a BizException wrapping the StatusException. RequestException and ErrorCodeException are thrown from methods that declare only WrappedException and BizException. So they are probably subclasses of one of those, or unchecked. Either way, existing callers still compile, and catch blocks for BizException probably still catch them. For the other three methods, the type thrown is unchanged. Only getCause() differs: it was probably null and now probably returns the HttpException, assuming BizException(e) records its argument as the cause, as its use elsewhere in the file suggests.

Take a concrete case. submitPracticeVocabularies is called with one Word whose id is 5, and the server rejects the token. Today the body {"vocabulary":[{"id":5,"result":...}]} is posted, execute throws UnauthorizedException, the HttpException branch catches it, and the caller sees a BizException. With the change the same body is posted, the new unauthorized branch catches it, and the caller sees a RequestException, just as a failing getLessonList would give. A second case: getCourseDetail receives an HttpException that is neither unauthorized nor a status error. Today it ends as a BizException with no cause. Afterwards it is a BizException whose cause is that HttpException.

The edge cases are unchanged. The IOException branches are not touched, so network failures still become WrappedException everywhere. The unauthorized and status branches already present in getCourseDetail, submitExam and uploadAttachment are not touched. A null or empty word list still makes submitPracticeVocabularies send nothing, because the guard is in that method and submitVocabularies is never reached. The request bodies, headers, timeouts and Accept versions stay as they are, so nothing the server depends on changes.

A test should drive each hand-built call with a stub client whose execute throws each of the four exception kinds. It should check that IOException gives WrappedException, UnauthorizedException gives RequestException, StatusException gives ErrorCodeException with the same status code and message, and a plain HttpException gives BizException whose cause is the thrown exception. The vocabulary path needs the unauthorized and status cases in particular, since those are the ones that change type. For getCourseDetail, submitExam and uploadAttachment, the assertion that matters is that the cause of the BizException is the original HttpException.

This keeps the one promise the file makes about errors true for every request it builds. It changes no successful result, no request and no exception type outside these failure branches.

@@ -175,9 +175,7 @@
         } catch (StatusException e) {
             throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
         } catch (HttpException e) {
-            // This catch drops the cause, unlike getLessonList, so the original HTTP error is
-            // not carried forward.
-            throw new BizException();
+            throw new BizException(e);
         }
 
         // parse result
@@ -296,7 +294,7 @@
             } catch (StatusException e) {
                 throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
             } catch (HttpException e) {
-                throw new BizException();
+                throw new BizException(e);
             }
             // The parsed response is wrapped with the fixed value 1023. A non-null result is
             // returned only when a request was actually sent.
@@ -332,7 +330,7 @@
         } catch (StatusException e) {
             throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
         } catch (HttpException e) {
-            throw new BizException();
+            throw new BizException(e);
         }
 
         List list = new ArrayList();
@@ -506,13 +504,17 @@
 
         // Execute the request.
         final JsonResponseHandler handler = new JsonResponseHandler();
-        // Only IOException and HttpException are caught here, with no separate unauthorized or
-        // status branches, so those HTTP errors also become BizException. The response is not
+        // Errors are mapped the same way as the other requests, so an unauthorized reply becomes
+        // RequestException and a status error becomes ErrorCodeException. The response is not
         // read.
         try {
             getHttpClient().execute(request, handler);
         } catch (IOException e) {
             throw new WrappedException(e);
+        } catch (UnauthorizedException e) {
+            throw new RequestException(e);
+        } catch (StatusException e) {
+            throw new ErrorCodeException(e.getStatusCode(), e.getMessage());
         } catch (HttpException e) {
             throw new BizException(e);
         }
